On first launch the splash screen picks the app language by searching the device locale's full text for fragments such as "ja" and "es". The script and extensions are part of that text too. So an English device with a Japanese calendar setting gets Japanese. Hong Kong and Macau Traditional Chinese users get English. The default should follow the device's actual language and Chinese script.

When no locale is stored, onCreate reads the device locale and calls locale.toString(). It then runs a chain of substring checks in order: "zh_TW", "zh_CN", "ja", "es", else English. On the API levels that take the getLocales() branch, toString() returns more than language and country. It also carries the script after "_#" and any Unicode extensions. For example, an English device with the Japanese calendar selected reports "en_US_#u-ca-japanese". That string contains "ja", so the app stores CustomLocale.JAPANESE for an English speaker. The match is an accident of the extension text, not a property of the user's language.

Chinese fails in the other direction. A Hong Kong device reports "zh_HK_#Hant" and a Macau device "zh_MO_#Hant". Neither contains "zh_TW" or "zh_CN", and neither contains "ja" or "es". Both users fall through to English even though traditional Chinese exists. The same happens for a script-only tag like "zh__#Hans" or for "zh_SG", which should be simplified. Because the choice is stored and nextAction only runs once a locale is stored, this wrong first guess sticks.

I want to compare the locale's fields instead of its string form. getLanguage() gives "zh", "ja" or "es" directly, so the Japanese and Spanish branches become exact equality checks. For Chinese the script is the most reliable signal: "Hant" means traditional and anything else means simplified. getScript() only exists from API 21. So I guard it with an SDK_INT check in the same style as the existing check against 24. When no script is available, I fall back to the country: TW, HK and MO mean traditional, and everything else means simplified. I put that decision in a small private static boolean helper. It keeps the setLocale calls inline, so I don't depend on what type the CustomLocale constants have.

Another option is to keep the substring approach and add more fragments such as "zh_HK". That still leaves the extension false positives and makes the order of checks matter even more. Field comparison removes both problems. The language choices stay the same: traditional Chinese, simplified Chinese, Japanese, Spanish, otherwise English, followed by recreate(). The only visible difference is for locales that were misrouted before. I also rewrite the comment above the chain, because it describes the substring order that no longer applies.

Edge cases to pin down in a test of the mapping:
- "en_US_#u-ca-japanese" now yields ENGLISH instead of JAPANESE.
- "zh_HK_#Hant" yields CHINESE_TRADITIONAL instead of ENGLISH.
- "zh_TW_#Hant" stays traditional.
- "zh_CN_#Hans" stays simplified.
- "es_MX" stays Spanish.
- "ja_JP" stays Japanese.
- A plain "zh_TW" with no script still goes through the country fallback to traditional.
- "zh_SG" now becomes simplified rather than English.

@@ -54,16 +54,21 @@
                 locale = getResources().getConfiguration().locale;
             }
 
-            // The substring checks run in this order: a device locale of zh_TW becomes traditional
-            // Chinese and zh_CN simplified Chinese. One containing ja becomes Japanese, one
-            // containing es becomes Spanish, and anything else becomes English.
-            if (locale.toString().contains("zh_TW")) {
-                languageSettings.setLocale(CustomLocale.CHINESE_TRADITIONAL);
-            } else if (locale.toString().contains("zh_CN")) {
-                languageSettings.setLocale(CustomLocale.CHINESE_SIMPLIFIED);
-            } else if (locale.toString().contains("ja")) {
+            // Only the language, country and script fields are compared, never substrings of
+            // toString(), which also carries extensions such as a calendar type. Chinese becomes
+            // traditional for the Hant script (or Taiwan, Hong Kong and Macau when no script is
+            // known) and simplified otherwise. Japanese and Spanish map by language code, and
+            // anything else becomes English.
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                if (isTraditionalChinese(locale)) {
+                    languageSettings.setLocale(CustomLocale.CHINESE_TRADITIONAL);
+                } else {
+                    languageSettings.setLocale(CustomLocale.CHINESE_SIMPLIFIED);
+                }
+            } else if ("ja".equals(language)) {
                 languageSettings.setLocale(CustomLocale.JAPANESE);
-            }else if (locale.toString().contains("es")) {
+            } else if ("es".equals(language)) {
                 languageSettings.setLocale(CustomLocale.SPANISH);
             } else {
                 languageSettings.setLocale(CustomLocale.ENGLISH);
@@ -76,6 +81,17 @@
 
 
     public abstract void nextAction();
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script != null && !script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     @Override
     public void onSuccess(Object tag, Api.REQUEST reqType) {
